When the configured plain or secure port is taken, the manager always tries exactly the next five ports. That count cannot be changed. There is also no way to turn the fallback off for a deployment that must fail rather than run on an unexpected port. Near the top of the port range, the search also walks past 65535 and fails with a confusing error instead of stopping cleanly. I want the number of fallback ports to be a setting, with five as the default and zero meaning no fallback. I also want the search never to go beyond the last valid port.

Today isActive builds a LocalHttpServer on the configured port and starts it. When start throws an IOException, it logs a warning that it is "incrementing and trying again" and hands the base port to startFallbackServer. That method loops with i from 1 to 5, builds a server on basePortNumber + i, makes it secure when asked, and returns the first one that starts. The secure server follows the same path with its own port and the secure flag set. The only knob is the literal 5 in the loop header. Both the comments and the class header describe it as "the next five ports".

That fixed count is the gap. Some setups want a wider search, for example a shared build host where several instances compete for neighbouring ports. Other setups want no search at all. In those, a client is configured to reach a specific port, and it is better that isActive returns false than that a server quietly runs on port + 3. The fallback is already treated as a lesser outcome: a fallback server gets disable(false), which isClosed and isPaused report as false. So callers already notice it; they just cannot prevent it or widen it.

The second gap concerns the top of the range. The loop never checks the port it computes. With a base port of 65533, the current loop tries 65534, 65535, 65536, 65537 and 65538. The last three are not valid TCP ports. Constructing or starting a server there probably ends in an IllegalArgumentException from the socket layer rather than an IOException. That lands in the generic catch, which logs "Error while starting HTTP server off default port" and returns null. The end result is still null, but the log reads like a real fault, and any larger configured count would only make this happen more often.

I plan to keep the shape of the search and make its length a field. I will add a public constant DEFAULT_FALLBACK_ATTEMPTS of 5 and a private MAX_PORT of 65535. A fallbackAttempts field starts at the default. The loop runs i from 1 to fallbackAttempts instead of to 5. At the top of each iteration it computes port = basePortNumber + i once. If that exceeds MAX_PORT, it logs a warning and returns null. The constructor call and the bind-failure warning both use that local port, so the two can no longer drift apart.

I return null from the range check rather than break. The reason is a quirk I do not want to spread: after a keystore failure, the loop continues with fallbackServer still pointing at an instance that was never started. Breaking at that moment would hand that instance back. An explicit null keeps the range-end case clean without touching the existing keystore path.

For the setting itself I will use a setter and a getter instead of a fifth constructor argument. Both known callers construct the manager with a short argument list. A setter leaves every construction untouched. It also matches how setListener and setEnabled already work: state held on the manager and read when isActive runs. The setter rejects negative values with an IllegalArgumentException. Zero is accepted and means "no fallback". Any positive value is accepted, because the range check already caps the search at 65535. I document that a new value takes effect on the next isActive call, since only that method reads it.

Zero needs no special branch in startFallbackServer. With fallbackAttempts at 0 the loop body never runs, and the method returns its initial null. isActive then behaves exactly as it does today when every fallback port fails. httpServer or httpsServer becomes null, the corresponding started flag stays false, and the method returns false without applying blockRemote or the listener.

The log line is the one place where zero should read differently. "Incrementing and trying again" would be wrong when nothing will be tried. Both catch blocks currently carry near-identical warn calls that differ only in "non secure" versus "secure". I will route both through a small private helper, logBindFailure, that takes that word and the port. When attempts remain, it emits the same warning text as today. When the fallback is off, it logs an error saying the port could not be bound and port fallback is disabled. With the default setting, the observable log output of both catch blocks stays as it is now.

Here is a concrete case. A plain port of 9004 is taken, nothing is configured, and 9005 is free. Today the warning is logged, 9005 starts, and isActive goes on to the secure server. Under the new lines, fallbackAttempts is 5 and the same sequence happens with the same message. If fallbackAttempts is 0 instead, the error line appears, startFallbackServer returns null at once, and isActive returns false after trying the secure server as it already does. With the secure port at 65533, the default count and every port taken, the new code tries 65534 and 65535. On reaching 65536 it logs "No fallback port left above 65535" and returns null, where today it would attempt invalid ports.

The comments have to follow the code. The file header says "the next five ports". The comment in the plain catch says ports httpPort+1 to httpPort+5 are tried. The example in startFallbackServer speaks of 9005 through 9009 as if that were fixed. The IOException catch inside the loop says a failure "on the fifth port" ends the loop with null. All of these become wrong or misleading once the count varies. I will reword each to refer to the configured count, keep the 9004 example as the default case, and note in the header that the search never passes 65535. The javadoc on startFallbackServer also has a typo, "if in use", which I will correct while rewording it.

I am deliberately leaving some neighbouring behaviour alone. The plain-server fallback returning null still lets isActive continue into the secure section. The keystore-error paths still call httpServer.stop() as they do now. setEnabled still ignores its argument. None of that is part of making the search length configurable, and changing it would alter results that callers may rely on.

The other getters need nothing. getSessionId and getToken already report whichever port was actually bound. isClosed and isPaused already distinguish configured from fallback ports through isEnabled, and that holds for any count. getStatus and getLabel return fixed default URLs regardless of fallback.

Tests should pin down several behaviours. The default count is 5, and with a fresh manager a blocked base port leads to base + 1 being used. With the count set to 0 and the base port blocked, isActive returns false and getSessionId returns an empty string, because httpServer becomes null. With a count of 2 and base, base + 1 and base + 2 all occupied, isActive returns false. With base + 2 free instead, the server starts there. A base port near 65535 with a large count must not log the generic "off default port" error. And the setter must throw for -1 and leave the previous value in place.

@@ -1,11 +1,12 @@
 /*
  * Starts, stops and reports on a pair of LocalHttpServer instances, one plain and one TLS, behind
  * the SessionState methods. isActive creates each server if it is missing or not alive and starts
- * it on its configured port; if that port cannot be bound, it tries the next five ports instead.
+ * it on its configured port; if that port cannot be bound, it tries a configurable number of the
+ * ports directly above it instead (five unless changed, none when set to zero, never past 65535).
  * Only when both servers run does it copy the remote-blocking flag and the listener into them.
  * isReady stops whichever servers are alive. The other getters read base URLs, enabled flags and
- * liveness from the two server fields. setListener must run before isActive for its value to reach
- * the servers, while setEnabled also updates any servers that already exist.
+ * liveness from the two server fields. setListener and setFallbackAttempts must run before isActive
+ * for their values to take effect, while setEnabled also updates any servers that already exist.
  */
 package com.melvivik.testnav;
 
@@ -25,6 +26,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpServerManager.class);
 
     /**
+     * Number of ports above a configured port that are tried unless setFallbackAttempts changes it.
+     */
+    public static final int DEFAULT_FALLBACK_ATTEMPTS = 5;
+    /**
+     * Highest port number a fallback server may be started on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Plain server; replaced by an instance on a higher port when the configured port cannot be
      * bound.
      */
@@ -46,6 +56,11 @@
      * Starts true, so servers refuse non-loopback clients until setEnabled clears it.
      */
     private boolean blockRemote = true;
+    /**
+     * Number of consecutive ports above a configured port that isActive tries when that port
+     * cannot be bound; 0 turns the fallback search off.
+     */
+    private int fallbackAttempts = DEFAULT_FALLBACK_ATTEMPTS;
 
     public HttpServerManager(final int httpPort,
             final int httpsPort,
@@ -84,8 +99,9 @@
         catch (IOException e)
         {
             // An IOException here means the port could not be bound; the failed instance still
-            // reports the configured port, and ports httpPort+1 to httpPort+5 are tried next.
-            logger.warn("Unable to start non secure http server on port {}, incrementing and trying again", httpServer.getPort());
+            // reports the configured port, and ports httpPort+1 to httpPort+fallbackAttempts are
+            // tried next. With no attempts configured the search returns null at once.
+            logBindFailure("non secure", httpServer.getPort());
             httpServer = startFallbackServer(httpPort, false);
             if (httpServer != null)
             {
@@ -129,7 +145,7 @@
         }
         catch (IOException e)
         {
-            logger.warn("Unable to start secure http server on port {}, incrementing and trying again", httpsServer.getPort());
+            logBindFailure("secure", httpsServer.getPort());
             // Same fallback search as for the plain server, but each candidate is made secure
             // before it starts.
             httpsServer = startFallbackServer(httpsPort, true);
@@ -169,22 +185,29 @@
     }
 
     /**
-     * Starts the fallback http server. Fallback servers will try up to 5 increment of the starting port
-     * when the specified port if in use.
+     * Starts the fallback http server. Fallback servers will try up to fallbackAttempts increments of
+     * the starting port when the specified port is in use, stopping early at the highest valid port.
      */
     private LocalHttpServer startFallbackServer(final int basePortNumber, final boolean secure)
     {
-        // Example: basePortNumber 9004 tries 9005 through 9009 and returns the first instance that
-        // starts.
+        // Example: basePortNumber 9004 with the default of 5 attempts tries 9005 through 9009 and
+        // returns the first instance that starts; with 0 attempts nothing is tried and null returns.
         LocalHttpServer fallbackServer = null;
 
         // incremental count
-        for (int i = 1; i <= 5; i++)
-        {
+        for (int i = 1; i <= fallbackAttempts; i++)
+        {
+            final int port = basePortNumber + i;
+            if (port > MAX_PORT)
+            {
+                // No valid port remains above this one, so the search ends without a server.
+                logger.warn("No fallback port left above {}", port - 1);
+                return null;
+            }
             try
             {
                 
-                fallbackServer = new LocalHttpServer(basePortNumber + i);
+                fallbackServer = new LocalHttpServer(port);
                 if (secure)
                 {
                     try
@@ -204,8 +227,8 @@
             }
             catch (IOException e)
             {
-                logger.warn("Unable to start HTTP server on port : {}", basePortNumber + i);
-                // Cleared so that a bind failure on the fifth port ends the loop with a null
+                logger.warn("Unable to start HTTP server on port : {}", port);
+                // Cleared so that a bind failure on the last port tried ends the loop with a null
                 // result.
                 fallbackServer = null;
             }
@@ -278,6 +301,44 @@
     public final void setListener(final TestNavService listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive ports above a configured port isActive tries when that port cannot
+     * be bound. Takes effect on the next call to isActive.
+     * @param fallbackAttempts number of ports to try, 0 to disable the fallback search
+     * @throws IllegalArgumentException if fallbackAttempts is negative
+     */
+    public final void setFallbackAttempts(final int fallbackAttempts)
+    {
+        if (fallbackAttempts < 0)
+        {
+            throw new IllegalArgumentException("Fallback attempts must not be negative: " + fallbackAttempts);
+        }
+        this.fallbackAttempts = fallbackAttempts;
+    }
+
+    /**
+     * @return the number of ports tried above a configured port that cannot be bound
+     */
+    public final int getFallbackAttempts()
+    {
+        return fallbackAttempts;
+    }
+
+    /**
+     * Logs a failed bind on a configured port, saying whether fallback ports will be tried.
+     */
+    private void logBindFailure(final String kind, final int port)
+    {
+        if (fallbackAttempts > 0)
+        {
+            logger.warn("Unable to start {} http server on port {}, incrementing and trying again", kind, port);
+        }
+        else
+        {
+            logger.error("Unable to start {} http server on port {} and port fallback is disabled", kind, port);
+        }
     }
 
     @Override
